The timesheet render helper goes on using old timesheet settings after the shared timesheet constants have been cleared. A helper built before the clear keeps answering with the cleared statuses, tags, teams, home page, project and permission settings, index object and config revision for as long as it lives, while a helper built afterwards gives the current ones. Screens that hold on to their helper can therefore show outdated choices. Every timesheet setting the helper passes on should reflect the shared constants as they are when it is asked, whenever the helper was built.

TimeSheetsHelper takes its TimeSheetsConstants reference in a field initializer, so the lookup through getTimeSheetConstantsInstance happens exactly once, when the helper is built. Every forwarding getter then reads through that field. The comment on the field already admits the consequence: after TimeSheetsConstants.clearInstance, the helper still reads the old instance. That is the whole defect. The getters are correct in what they ask for, but they may be asking an object that the rest of the program has already let go.

This matters because helpers are not throwaway objects. LayoutGeneration and TimeSheetsCreate each assign one to a field and come back to it for statuses, the index object and the project settings. A helper kept that way can outlive a clear. From then on two helpers in the same process can disagree, purely because one was built before the clear and the other after it, and nothing in their public methods tells a caller which one it has.

A concrete case with the config revision: suppose the helper is built while the shared object holds revision 5, the constants are then cleared, and fresh settings arrive with revision 7. Today getConfigRevision calls getTimesheetConfigRev on the captured object and returns 5. With a lookup at call time it returns 7. Any code that compares that number with a newer one would probably conclude from the 5 that a refresh is still due, although the new settings are already loaded.

The project setting behaves the same way. Say the first object holds "N" from getCreateProjType and the reloaded one holds "Y". The old helper's getIsCreateMultiProject gives "N" today, so a check such as the "N".equals test that TimeSheetsCreate makes takes the single-project path. After the change the same helper gives "Y" and the test is false, which is what a newly built helper already produces. When no clear happens between building and asking, both ways of reading reach the same object and the answer is the same.

The remedy I want is to stop holding the reference at all. A small private method, currentConstants, returns TimeSheetsConstants.getTimeSheetConstantsInstance(), and each getter goes through it. This uses only the static call that the field initializer makes already, so it needs no new import and no new knowledge of TimeSheetsConstants. It also leaves a single line in the class that says where timesheet settings come from.

I considered keeping the field and refreshing it at certain moments, for instance through a public refresh method. That moves the burden to every holder of a helper, and one forgotten call brings the defect back. Having clearInstance notify live helpers would be worse, since the constants would then have to track objects whose lifetime they do not control. Reading at the point of use needs no cooperation from anyone else, and it suits getters that do nothing but forward.

Writing the static call out in every getter would also work, but it repeats a long name two dozen times and invites somebody to tidy it back into a field. A named method with a comment explaining why the reference is not kept guards against that. I make it private because it is an internal matter of this helper. The name is specific enough that a clash with something inherited from RenderHelper is unlikely, though the compiler would settle that at once.

The change has to be complete to be worth making. If only the statuses and the revision were read live while tags, teams or collaboration options still came from a captured object, one screen could mix settings from before and after the clear, which is harder to understand than being uniformly out of date. So the field goes away entirely, and every getter that relied on it moves over, including address types, email templates, the privilege bundle, quick links, the 360 objects, the view settings and the permission strings. With the field gone, a missed getter cannot compile.

One visible difference is the interval between a clear and the next load. Today an old helper covers that interval with the cleared values. Afterwards it reports whatever the current object holds, so the revision is 0 until setTimeheetConfigRev runs, and the permission strings are null until set, as the comments beside those getters say. A helper built during that interval already answers this way, so callers meet no new kind of value. I regard it as the honest answer: the settings really are not loaded yet.

The index object deserves a closer look for the same reason. TimeSheetsCreate reads getIndexObject from its helper, and LayoutGeneration hands it on when filling the rows. If a clear could happen while a form is open, the captured object would still supply the earlier index object, whereas a live read would not. Clearing probably goes with signing out or reloading the configuration rather than with editing a single timesheet, but the places that call clearInstance still have to be checked for that.

Two successive reads can in principle reach different objects now. TimeSheetsCreate asks for getStatusesEnabled once to work out the updated setting and again to fill the select field. If those calls run on the same thread with no clear between them, both get the same list. A clear from another thread could separate them, but I do not want to design around that here. The remedy would belong in the caller, by keeping the list in a local variable, and not in a helper that holds old settings indefinitely.

Construction also changes slightly. Building a helper no longer touches TimeSheetsConstants; the first getter that needs it does. If getTimeSheetConstantsInstance creates the object on demand, which is probable for an accessor of that name, creation simply moves to the first read. The cost of one static call per getter is negligible next to the view building that these values feed, so I see no reason to cache anything within the helper.

The comments need to stay true as well. The note on the field describes exactly the behaviour that is going away, so the comment on the new method takes its place and gives the reason for the repeated lookup. The remark in getConfigRevision, that the value is 0 until setTimeheetConfigRev runs, was written with one object in mind. It should say that this concerns the current instance, because a clear can now bring the helper back to 0. The remark that getStatusList returns the same list as getStatusesEnabled still holds, since both make the same call.

A test should build one helper, set a revision and a project type on the shared constants, clear them, set different values on the new instance, and then ask the original helper. It should expect the new values, and the same answers from a second helper built after the clear. Checking the revision straight after the clear, before anything is set, pins down the 0. Since setTimeheetConfigRev may well be package-private like its getter, the test is safest in the same package. A last case without any clear should show that the helper still returns what was set.

@@ -26,10 +26,14 @@
 public class TimeSheetsHelper extends RenderHelper {
 
     /**
-     * Captured once when the helper is built. After TimeSheetsConstants.clearInstance, this helper
-     * still reads the old instance.
-     */
-    private TimeSheetsConstants timeSheetsConstants = TimeSheetsConstants.getTimeSheetConstantsInstance();
+     * Looks up the shared TimeSheetsConstants on every call. The reference is deliberately not kept
+     * in a field: after TimeSheetsConstants.clearInstance, a kept reference would go on serving the
+     * cleared settings for as long as this helper lives.
+     * @return the instance that is current at the time of the call
+     */
+    private TimeSheetsConstants currentConstants() {
+        return TimeSheetsConstants.getTimeSheetConstantsInstance();
+    }
 
 
     public TimeSheetsHelper(final Context context) {
@@ -77,7 +81,7 @@
     @Override
     public List<DropDown> getAddressTypes() {
         // Returns the enabled address types, not the full addressTypeList.
-        return timeSheetsConstants.getAddressTypeEnabled();
+        return currentConstants().getAddressTypeEnabled();
     }
 
     /**
@@ -87,7 +91,7 @@
      */
     @Override
     public List<DropDown> getTagsList() {
-        return  timeSheetsConstants.getTags();
+        return currentConstants().getTags();
     }
 
     @Override
@@ -97,7 +101,7 @@
 
     @Override
     public List<DropDown> getEmailTemplateList() {
-        return  timeSheetsConstants.getEmailTemplates();
+        return currentConstants().getEmailTemplates();
     }
 
     /**
@@ -119,17 +123,17 @@
     }
 
     public List<DropDown> getStatusesEnabled() {
-        return timeSheetsConstants.getStatusesEnabled();
+        return currentConstants().getStatusesEnabled();
     }
 
     @Override
     public List<String> getCollaborationOptions() {
-        return timeSheetsConstants.getCollaborationOptions();
+        return currentConstants().getCollaborationOptions();
     }
 
     @Override
     public Map<String, String> getCollaborationOptionsMap() {
-        return timeSheetsConstants.getCollaborationOptionsMap();
+        return currentConstants().getCollaborationOptionsMap();
     }
     @Override
     public String getAppName() {
@@ -179,17 +183,17 @@
 
     @Override
     public Bundle getPrivilegeInfo() {
-        return timeSheetsConstants.getPrivilegeInfo();
+        return currentConstants().getPrivilegeInfo();
     }
 
     @Override
     public String getDefaultHomePage() {
-        return timeSheetsConstants.getDefaultHomePage();
+        return currentConstants().getDefaultHomePage();
     }
 
     @Override
     public String getDefaultHomePageMenuId() {
-        return timeSheetsConstants.getDefaultMenuId();
+        return currentConstants().getDefaultMenuId();
     }
 
     @Override
@@ -199,58 +203,59 @@
 
     @Override
     public List<DropDown> getTeams() {
-        return timeSheetsConstants.getTeamList();
+        return currentConstants().getTeamList();
     }
     @Override
     public JSONArray getQuickLinks() {
-        return timeSheetsConstants.getQuickLinks();
+        return currentConstants().getQuickLinks();
     }
 
     @Override
     public JSONArray getCollaborationArray() {
-        return timeSheetsConstants.getCollaborationArray();
+        return currentConstants().getCollaborationArray();
     }
 
     @Override
     public List<DropDown> getStatusList() {
         // Returns the same list as getStatusesEnabled above.
-        return timeSheetsConstants.getStatusesEnabled();
+        return currentConstants().getStatusesEnabled();
     }
 
     @Override
     public String getIsHashTagEnable() {
-        return timeSheetsConstants.getIsHashTagEnable();
+        return currentConstants().getIsHashTagEnable();
     }
 
     @Override
     public List<DropDown> get360Objects() {
-        return timeSheetsConstants.get360Objects();
+        return currentConstants().get360Objects();
     }
 
     @Override
     public String getDefault360Object() {
-        return timeSheetsConstants.getDefault360Object();
+        return currentConstants().getDefault360Object();
     }
 
     @Override
     public Map<String, String> getViewSetting() {
-        return timeSheetsConstants.getViewSettingMap();
+        return currentConstants().getViewSettingMap();
     }
 
     @Override
     public Map<String, String> getMobileViewList() {
-        return timeSheetsConstants.getMobileViews();
+        return currentConstants().getMobileViews();
     }
 
     public JSONObject getIndexObject() {
-        return timeSheetsConstants.getIndexObject();
+        return currentConstants().getIndexObject();
     }
 
     @Override
     public long getConfigRevision() {
         // Reads a package-private getter, which works because both classes share the package; the
-        // value is 0 until setTimeheetConfigRev runs.
-        return timeSheetsConstants.getTimesheetConfigRev();
+        // value is 0 until setTimeheetConfigRev runs on the current instance, so it can go back to
+        // 0 after a clear.
+        return currentConstants().getTimesheetConfigRev();
     }
 
     @Override
@@ -263,21 +268,21 @@
     public String getIsCreateMultiProject() {
         // Returns the value stored by setCreateProjType, which is held in the
         // isCreateSingleProject field.
-        return timeSheetsConstants.getCreateProjType();
+        return currentConstants().getCreateProjType();
     }
 
     public String getIsEditMultiProject() {
-        return timeSheetsConstants.getEditProjType();
+        return currentConstants().getEditProjType();
 
     }
     public String getIsAllowDelete() {
         // Both permission getters forward the strings held in TimeSheetsConstants, which are null
         // until set.
-        return timeSheetsConstants.getIsAllowDelete();
+        return currentConstants().getIsAllowDelete();
     }
 
     public String getIsAllowCreate() {
-        return timeSheetsConstants.getIsAllowCreate();
+        return currentConstants().getIsAllowCreate();
     }
 
 }
